When an item carries more than one kind of media, video always wins, so a screen built around the audio or the image cannot present it. Let whoever builds the media model say which kind to favour, with today's choice applying when the item lacks it.

The constructor takes an image URL, an audio model and a video model, then picks the type by checking which are present, starting with video and moving on to audio. That order is the only rule. An item with both a video and an audio model always becomes VIDEO, and whoever builds it has no say. The view code that inflates media branches on getMediaType, so the unchosen audio is never what gets shown.

A caller can work around this today by passing null for the video, but then the model no longer holds the video at all, and the caller has to repeat the presence checks to avoid discarding the only media there is. A setter would also work, but it would make the type mutable after views have read it. I prefer to take the preference at construction, so mediaType stays final and is still decided once. The three-argument constructor stays and delegates with NONE, so existing callers compile and get the type they get now.

The preference must only count when the item really has that media. Otherwise the model would claim AUDIO with a null audio model and the view code would be handed nothing. A small private check answers that per type, and since it reads the fields, it has to run after they are assigned. NONE is never something an item carries, so it naturally means no preference and falls through to the existing order. A null preference is not supported and fails in the switch; the constructor comment names NONE for that case.

With an image URL of "a.png" and both models set, the present lines give VIDEO. Preferring AUDIO gives AUDIO, preferring IMAGE gives IMAGE, and NONE still gives VIDEO. With a null image URL and both models set, preferring IMAGE gives VIDEO. A test should pin those cases, plus the three-argument constructor giving VIDEO when both models are set.

@@ -23,11 +23,20 @@
     private final VideoViewModel videoViewModel;
 
     public MediaViewModel(String imageUrl, AudioViewModel audioViewModel, VideoViewModel videoViewModel) {
+        this(imageUrl, audioViewModel, videoViewModel, MediaType.NONE);
+    }
+
+    /**
+     * Uses preferredType when the item carries that media; pass NONE for no preference.
+     */
+    public MediaViewModel(String imageUrl, AudioViewModel audioViewModel, VideoViewModel videoViewModel, MediaType preferredType) {
         this.imageUrl = imageUrl;
         this.audioViewModel = audioViewModel;
         this.videoViewModel = videoViewModel;
         // Determine Media Type
-        if (videoViewModel != null) {
+        if (hasMedia(preferredType)) {
+            mediaType = preferredType;
+        } else if (videoViewModel != null) {
             mediaType = MediaType.VIDEO;
         } else if (audioViewModel != null) {
             mediaType = MediaType.AUDIO;
@@ -87,6 +96,19 @@
         return videoViewModel;
     }
 
+    private boolean hasMedia(MediaType type) {
+        switch (type) {
+            case IMAGE:
+                return imageUrl != null;
+            case AUDIO:
+                return audioViewModel != null;
+            case VIDEO:
+                return videoViewModel != null;
+            default:
+                return false;
+        }
+    }
+
     public enum MediaType {
         IMAGE,
         AUDIO,
